Authorized brands close to the end of their period all carry the same "(即将到期)" note, so a merchant cannot tell one day left from four weeks. Show the whole days remaining inside that note, so people see which renewal is urgent. Already past dates keep today's text.

For an authorized row with an end date, the binder parses the date and compares the time left with 30 days. Above that, the period is grey and shows only the date. At or below it, the period turns orange and always ends in "(即将到期)". The time left is known at that point but only serves to pick the branch, so the reader of the list has to work out the urgency from the date. With a window of 30 days, that fixed wording covers very different situations.

I keep the branch, the colour and the existing words, and put the count inside the brackets after them. Replacing 即将到期 altogether would lose wording that users already know, and adding more colours would still not give a number. I take the difference once, before the comparison, and use it for both the branch and the count, so a second clock reading cannot make them disagree. A small static helper builds the suffix, which keeps the arithmetic out of the view code.

I round a started day up. Rounding down would print 0 days for something that is still valid for some hours. An end date that is 9 days and 14 hours away gives "(即将到期)" now and "(即将到期，剩余10天)" afterwards. One that is 5 hours away goes from the same plain note to "(即将到期，剩余1天)". Exactly 30 days still falls in the orange branch and reads 30, so the count runs from 1 to 30. If the difference is zero or negative, a count makes no sense, and the helper returns the plain "(即将到期)" that such a row gets today.

BrandListFragment only constructs the binder and passes a click callback and the type, so nothing changes for it. The label does get longer, so it still has to be checked that the row layout has room for it on narrow screens. Tests should pin down the suffix for a negative value, zero, one millisecond, exactly one day, one day plus a millisecond and exactly 30 days, and that a row with more than 30 days left still shows the bare date in grey.

@@ -81,12 +81,13 @@
                     // or one already past, turns orange and gets the 即将到期 suffix.
                     long time = sdf.parse(item.getApply_gave_date()).getTime();
                     // more than 30 days left until expiry
-                    if((time - System.currentTimeMillis()) > (30L * 24 * 3600 * 1000)){
+                    long millisLeft = time - System.currentTimeMillis();
+                    if(millisLeft > (30L * 24 * 3600 * 1000)){
                         holder.sqqx.setTextColor(0xFF999999);
                         holder.sqqx.setText(String.format("授权期限：%s",item.getApply_gave_date().split(" ")[0]));
                     }else {
                         holder.sqqx.setTextColor(0xFFFF9900);
-                        holder.sqqx.setText(String.format("授权期限：%s (即将到期)",item.getApply_gave_date().split(" ")[0]));
+                        holder.sqqx.setText(String.format("授权期限：%s %s",item.getApply_gave_date().split(" ")[0],expiringSuffix(millisLeft)));
                     }
                 } catch (ParseException e) {
                     // If parsing fails, the period keeps the text set above and the holder's
@@ -104,6 +105,19 @@
     }
 
 
+
+    /**
+     * Builds the note shown after an end date that is close. A started day counts as a whole one,
+     * so the last hours read as 1 day; an end date already reached gets no count.
+     */
+    private static String expiringSuffix(long millisLeft) {
+        if(millisLeft <= 0){
+            return "(即将到期)";
+        }
+        long dayMillis = 24L * 3600 * 1000;
+        long daysLeft = (millisLeft + dayMillis - 1) / dayMillis;
+        return String.format(Locale.CHINA,"(即将到期，剩余%d天)",daysLeft);
+    }
 
     /**
      * Maps the status codes "1" to "6" to a label and a colour on the view; any other string
